Every screen that shows an ECG record works out the measurement day and clock time by splitting the stored start time on "-". It also splits the complaint text on "/" to list its tags. Each screen does this itself, and a short or non-numeric date or a blank complaint has no agreed handling. The record should offer the measurement day, the start and end second of the day, and the complaint tags, all parsed one way. Malformed values should give a clear "not available" answer instead of a crash. Stored values and their format must not change.

ECGData is a holder for one tb_ecgdata row. It has a private field plus a plain getter and setter for each column. The header comment says it outright: no checks. The same comment and the field comments also describe a parsing contract. ECGDIAG_date is stored as yyyy-MM-dd-HH-mm-ss. After splitting on "-", field 2 is the day and fields 3 to 5 are hour, minute and second, so 00-01-05 means 65 seconds into the day. ECGDATA_cheifother is a set of "/"-separated tags, and an empty value makes showChief skip the record. The class documents these rules but does not implement them, so every caller that needs a day, a clock time or a tag list has to repeat the split and the arithmetic.

That duplication is the weakness I want to remove. The rules belong to the row's format, and this class is the one place that knows the format. If a screen indexes straight into the split result, a date with fewer pieces throws ArrayIndexOutOfBoundsException, and a piece that is not a number throws NumberFormatException. The complaint has the same problem. "心悸//胸闷" or a value with only spaces between slashes yields empty tags, and whether those count as a complaint depends on which screen looks at it.

I plan to add read-only helpers to the class itself: measureDay, startSecondOfDay, endSecondOfDay, chiefTags and hasChief. The other option is a separate parser utility that takes the raw strings. That would leave the class as a bag of strings and push the format knowledge elsewhere, while the format is documented right here on the fields. Keeping the helpers next to the fields keeps the comment and the code together.

The helpers deliberately do not use the get prefix. The class reads like a bean, and some serializers or mappers may discover properties through getters. Names like getMeasureDay could then add properties to output that consumers depend on. I have not confirmed that any such serializer runs over ECGData, but avoiding the risk costs nothing. The database layer copies each column by hand through the existing getters and setters, and those stay untouched, so the stored format is unaffected.

For the date, I parse once in a private dateFields method and share the result. It returns null when ECGDIAG_date is null, or when splitting on the separator does not give exactly six pieces. It also returns null when any piece fails Integer.parseInt after trimming, or when the values are out of range: day outside 1 to 31, hour above 23, minute or second above 59. Negative values cannot arise, because the minus sign is the separator; an empty piece from "--" simply fails to parse.

I require exactly six pieces, not at least six. A longer string is not the documented format, and guessing which pieces matter would hide bad data. measureDay returns fields[2] and startSecondOfDay returns hour times 3600 plus minute times 60 plus second. Both return -1 when parsing fails. I use -1 rather than an exception because the class never threw before, and a screen can test for a negative result cheaply.

endSecondOfDay adds ECGDATA_time to the start second, since that field is the measurement length in seconds. I do not wrap it at midnight. A recording that crosses into the next day then gives a value above 86399, which tells the caller that the end falls on the following day. Wrapping would lose that. The method returns -1 whenever the start cannot be parsed, so a broken date never turns into a plausible-looking end time.

A worked example: ECGDIAG_date "2019-03-07-00-01-05" with ECGDATA_time 30. Today the class just hands back the string. With the helpers, measureDay gives 7, startSecondOfDay gives 0*3600 + 1*60 + 5 = 65, matching the field comment, and endSecondOfDay gives 95. A second example is "2019-03-07-23-59-50" with ECGDATA_time 30. The start is 23*3600 + 59*60 + 50 = 86390 and the end is 86420, past the last second of the day. A malformed "2019-03-07" splits into three pieces, so all three date helpers give -1 instead of a caller indexing into position 3 and crashing.

For the complaint, chiefTags splits ECGDATA_cheifother on "/", trims each piece, drops blank ones and returns an unmodifiable list. A null value gives Collections.emptyList(). For "心悸/ /胸闷/" the result is [心悸, 胸闷]; String.split already drops the trailing empty piece, and the trim check drops the middle one. hasChief is true exactly when that list is not empty.

The comment on showChief says only an empty value is skipped. A value like "/" or "  " has no usable tag either, so hasChief reports false for it. This is stricter than a plain emptiness test, and I say so in the field comment rather than claim it matches showChief exactly. Whether showChief should move to hasChief is a decision for that screen, and this change does not touch it.

The separators become private constants, DATE_SEPARATOR and CHIEF_SEPARATOR, plus DATE_FIELDS for the expected piece count. "-" and "/" have no special meaning as regular expressions, so split treats them literally. The new code needs ArrayList, Collections and List from java.util, so I add those imports. I build the list with new ArrayList<String>() in case the build targets an older source level.

Some comments become false or incomplete, so I mend them. The header no longer says the screens split the date; it says the read-only helpers do, and that the setters still store values without checks. It keeps the statements about identifying a record by ECGDATA_id with ECGDIAG_date and about ECGDATA_address being passed as the record path. The ECGDIAG_date field comment now names the two helpers that read it and says they give -1 when the value lacks six numeric fields in range. The complaint field comment now notes that blank tags are dropped and that hasChief is false when no non-blank tag remains. No existing getter, setter, field or stored value changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. The 00-01-05 example from the comment must give 65, and the day field must be read from position 2. An end time past midnight must not wrap. A date with five or seven pieces, a non-numeric piece, an empty piece and an hour of 24 must each give -1. On the complaint side, a null complaint must give an empty list and hasChief false, "/" and whitespace-only values must give hasChief false, and blank middle tags must be dropped while order is kept. The returned list should reject modification, so a screen cannot change what another screen reads from the same record.

@@ -1,25 +1,36 @@
 /*
- * Plain holder for one tb_ecgdata row, with a getter and setter per field and no checks. The
- * screens identify a record by ECGDATA_id together with ECGDIAG_date. They split the date on "-"
- * to get the day and clock time and pass ECGDATA_address to MgcMeasure and the XML reader as the
- * record path.
+ * Holder for one tb_ecgdata row, with a getter and setter per field; the setters store values
+ * without checks. The screens identify a record by ECGDATA_id together with ECGDIAG_date and pass
+ * ECGDATA_address to MgcMeasure and the XML reader as the record path. Read-only helpers split the
+ * date on "-" into the day and clock time and the complaint on "/" into tags, so the screens do
+ * not each parse the raw strings.
  */
 package com.zenletro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * tb_ecgdata 中的一条心电记录
  */
 public class ECGData {
 
+    private static final String DATE_SEPARATOR = "-";
+    private static final String CHIEF_SEPARATOR = "/";
+    private static final int DATE_FIELDS = 6;
+
     private String ECGDATA_id;          // 用户 id（登录手机号）
     /**
      * After splitting on "-", field 2 is the day and fields 3 to 5 are hour, minute and second;
-     * 00-01-05 gives 65 seconds into the day.
+     * 00-01-05 gives 65 seconds into the day. measureDay and startSecondOfDay read it this way and
+     * give -1 when the value does not have six numeric fields in range.
      */
     private String ECGDIAG_date;        // 测量开始时间 yyyy-MM-dd-HH-mm-ss
     private int ECGDATA_mark;
     /**
      * Complaint text made of "/"-separated tags; an empty value makes showChief skip the record.
+     * chiefTags drops blank tags, so hasChief is false for a value with no non-blank tag.
      */
     private String ECGDATA_cheifother;
     private String ECGDATA_result;
@@ -51,6 +62,48 @@
         this.ECGDIAG_date = ECGDIAG_date;
     }
 
+    /**
+     * Day of the month the measurement started on, or -1 when ECGDIAG_date cannot be parsed.
+     */
+    public int measureDay() {
+        int[] fields = dateFields();
+        return fields == null ? -1 : fields[2];
+    }
+
+    /**
+     * Seconds from midnight to the measurement start (00-01-05 gives 65), or -1 when
+     * ECGDIAG_date cannot be parsed.
+     */
+    public int startSecondOfDay() {
+        int[] fields = dateFields();
+        if (fields == null) {
+            return -1;
+        }
+        return fields[3] * 3600 + fields[4] * 60 + fields[5];
+    }
+
+    private int[] dateFields() {
+        if (ECGDIAG_date == null) {
+            return null;
+        }
+        String[] parts = ECGDIAG_date.split(DATE_SEPARATOR);
+        if (parts.length != DATE_FIELDS) {
+            return null;
+        }
+        int[] fields = new int[DATE_FIELDS];
+        try {
+            for (int i = 0; i < DATE_FIELDS; i++) {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields[2] < 1 || fields[2] > 31 || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
     public int getECGDATA_mark() {
         return ECGDATA_mark;
     }
@@ -67,6 +120,31 @@
         this.ECGDATA_cheifother = ECGDATA_cheifother;
     }
 
+    /**
+     * Complaint tags split on "/", trimmed, with blank tags dropped; empty when there is no
+     * complaint. The list cannot be modified.
+     */
+    public List<String> chiefTags() {
+        if (ECGDATA_cheifother == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : ECGDATA_cheifother.split(CHIEF_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the complaint holds at least one non-blank tag.
+     */
+    public boolean hasChief() {
+        return !chiefTags().isEmpty();
+    }
+
     public String getECGDATA_result() {
         return ECGDATA_result;
     }
@@ -83,6 +161,16 @@
         this.ECGDATA_time = ECGDATA_time;
     }
 
+    /**
+     * Seconds from the start day's midnight to the measurement end, that is the start second plus
+     * ECGDATA_time. Not wrapped, so a measurement running past midnight gives more than 86399.
+     * Returns -1 when ECGDIAG_date cannot be parsed.
+     */
+    public int endSecondOfDay() {
+        int start = startSecondOfDay();
+        return start < 0 ? -1 : start + ECGDATA_time;
+    }
+
     public int getECGDATA_collect() {
         return ECGDATA_collect;
     }
